The service tests check several calls only for failure. PostSuggestionJson, getMainPic and getLoadingPic appear only in the stopped-server test. PostCommentJson is only seen being refused for news 999. The refusals prove nothing if these calls never work at all.

I want each of those calls checked once against the running server. A comment posted to news that has none should also be read back through getCommentJson as a single root comment. That ties the write path to the read path the comment screen depends on, and it pins the codes a fresh thread gives.

The test class talks to the running test server through GetJson and PostJson and pins the integer codes each call returns. Most calls are covered on both sides. The vote post is accepted with 0 and refused with 3, user registration answers 0 and then 5, and the news and comment reads answer 4, 0, 1 or 2. A few calls appear only in everyCallFailsWithTheServerStopped, where they are expected to give 3 or null. Those calls are PostSuggestionJson, getMainPic and getLoadingPic. PostCommentJson is slightly better off, but its only other appearance is a refusal for news 999.

That leaves a gap. An assertion that a call answers 3 once the server is gone proves nothing if the call also answers 3 while the server is up. The same goes for a fetch that returns null in both cases. For the comment post the gap is larger. The comment screen depends on a posted comment showing up when the list is read again, and nothing checks that write and read agree.

I keep the work inside the test file and extend its existing shape rather than building a separate fixture. The success checks for the two posts go into postsAnswerSentTakenOrFailed, next to the refusals they mirror. Posting to news 12 with the same arguments the stopped-server test uses should answer 0. PostSuggestionJson with "", "" and "建议" should also answer 0. The one difference from the stopped-server calls is then whether the server runs. That is the point of the check.

The pictures get a small test of their own. It asserts only that getMainPic and getLoadingPic return something non-null. I do not know what type they return beyond being nullable, and assertNotNull comes from the Assert static import already in place. Placing this test at the end of the file, after the stopped-server test, keeps the two halves of the contract easy to compare.

The round trip needs its own test because it has its own story. commentsNestTheChainTheyReplyTo already shows that news 10 has no comments: getCommentJson answers 1 there. So the new test starts on news 10 and first confirms the 1. The list stays empty, just as the news list keeps its 10 rows after a 1 in the short-news test.

Then the test posts a comment with a last argument of 0. I read that argument as the parent comment, with 0 meaning none, though that still has to be checked against the server. After the post, the same first-page read should answer 4 and hold one row. That row should carry nodecount 1 and the string "null" in commentInfo, which matches what the existing nesting test shows for a root comment. Finally, page 1 should answer 2 and leave the list at one row. News 12's first page holds at least two comments and its page 1 already answers 2, so a single comment cannot spill onto page 1.

As an example, take getCommentJson(app, 10, 0, list, true). Today it answers 1 and leaves list empty. Once the new test has posted its comment, the same call answers 4 and list holds one map whose nodecount is 1. Likewise, PostSuggestionJson(app, "", "", "建议") answers 3 today in the only place it is called. The new assertion expects 0 from it while the server runs.

One edge matters. The round trip and the extra post to news 12 change server data. The vote and user tests already mutate the server, so AppTestBase probably gives each test a fresh server. The new assertions still depend on that, and it is worth confirming. If it did not hold, the extra comment on news 12 would shift the counts in the nesting test.

The header comment describes the codes and the picture fetches. I extend it to say that each call refused by the stopped server is also checked on its success path. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and the models they fill. As the asserts show, 0 means success, and 3 means a failed or refused
  * call; every call returns 3 once the server stops. 5 marks a user name already taken. For lists,
  * 4 marks a filled first page, 1 nothing found and 2 nothing more. The picture fetches return null
- * on failure.
+ * on failure. Each call that the stopped server refuses is also checked once on its success path,
+ * so a 3 there cannot come from a call that never works.
  */
 package com.project.svjoy;
 
@@ -108,8 +109,30 @@
 		// A wrong password reads as 3, the same code as a failed call.
 		assertEquals(3, get.getUser(app, "reader", "abcdeg"));
 		assertEquals(3, post.PostCommentJson(app, 999, "无处可评", 0));
+		// The same post against news that exists is accepted.
+		assertEquals(0, post.PostCommentJson(app, 12, "评论", 0));
 		assertEquals(3, post.PostCommentDingJson(app, "999"));
 		assertEquals(0, post.PostCommentDingJson(app, "1"));
+		// A suggestion with no name or mail is still accepted while the server runs.
+		assertEquals(0, post.PostSuggestionJson(app, "", "", "建议"));
+	}
+
+	@Test
+	public void aPostedCommentIsReadBackAsARoot() {
+		List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+		// News 10 starts without comments, so the call answers 1 and adds nothing.
+		assertEquals(1, get.getCommentJson(app, 10, 0, comments, true));
+		assertEquals(0, comments.size());
+		// A last argument of 0 posts a comment that replies to nothing.
+		assertEquals(0, post.PostCommentJson(app, 10, "第一条评论", 0));
+		assertEquals(4, get.getCommentJson(app, 10, 0, comments, true));
+		assertEquals(1, comments.size());
+		// The new comment reads back as a root: nodecount 1 and the string "null" in commentInfo.
+		assertEquals(1, comments.get(0).get("nodecount"));
+		assertEquals("null", comments.get(0).get("commentInfo"));
+		// The one comment fits on page 0, so page 1 answers 2 and the list keeps its one row.
+		assertEquals(2, get.getCommentJson(app, 10, 1, comments, false));
+		assertEquals(1, comments.size());
 	}
 
 	@Test
@@ -129,4 +152,11 @@
 		assertEquals(3, post.PostCommentDingJson(app, "1"));
 		assertEquals(3, post.PostSuggestionJson(app, "", "", "建议"));
 	}
+
+	@Test
+	public void picturesLoadWhileTheServerRuns() {
+		// The same fetches that return null once the server stops give a picture here.
+		assertNotNull(get.getMainPic(app));
+		assertNotNull(get.getLoadingPic(app));
+	}
 }
